Loading a mapping file fails when the file contains escaped characters. A name such as "R&amp;D" in a SOURCE_ELEMENT, "&lt;" in a similarity text, or a double quote inside an attribute value is legal in the file. After the loader writes the document back out as text, that text is no longer well-formed. The second parse then fails, and the caller gets no mapping at all. A file that parses the first time should load with its names and values unchanged. Documents with declared entities should no longer break the second parse either.

The loader reads a mapping file in two passes. loadMapping first parses the file with parseFile. It then turns the DOM back into text with serialize, wraps that text in an InputSource and hands it to parse2, which parses again and builds the model. That middle step only works if serialize writes XML the parser accepts. The comment above serialize already admits that it does not do this in general.

The DOM the first parse produces holds decoded values. A text node written as "R&amp;D" in the file has the node value "R&D". An attribute written as title='say "hi"' has the value say "hi". serialize writes these values back unchanged with writer.write(doc.getNodeValue()) and with " " + name + "=\"" + attr.getNodeValue() + "\"". So a bare "&", "<" or an unbalanced double quote ends up in the text handed to parse2. The second parse throws a SAXException, loadMapping catches it, prints the stack trace and returns null. A file that is perfectly valid XML is therefore reported as "no mapping", the same result a missing file gives. That is the result the existing test expects for missing.xml.

A concrete case: a MATCH whose SOURCE_ELEMENT text in the file is "/x:Terms&amp;Conditions". The first parse gives the text "/x:Terms&Conditions". The serialized string contains "&Conditions" followed by the closing tag. That is not a valid reference, so parse2 throws, and loadMapping returns null for the whole file. After the fix, the serialized text contains "/x:Terms&amp;Conditions" again. The second parse yields "/x:Terms&Conditions", and firstLine keeps it because there is no newline. toPathString drops the prefix up to the last colon and yields "Terms&Conditions". That becomes the name of the source component.

One alternative would be to stop serializing at all and build the model straight from the first Document. That would need parse2 to be split, because its public signature takes an InputSource. It would also change how loadMapping behaves more broadly. The narrower and more local fix is to make serialize emit well-formed text that round-trips, which is what the existing comment complains about. serialize is public and may be used for other purposes, so fixing it in place also helps any other caller. I keep the two-pass structure and make the written form faithful.

For text and attribute values I want one private escaping routine with a flag saying whether the value sits inside a double-quoted attribute. In both contexts "&" becomes "&amp;" and "<" becomes "&lt;". I also escape ">" everywhere. It is strictly needed only after "]]" in text, but always escaping it is simpler and harmless. The double quote needs escaping only in attributes, because serialize always uses double quotes as the delimiter. In text it can stay literal.

Whitespace needs more care. An XML parser normalizes attribute values, so a line feed, tab or carriage return written literally inside an attribute comes back as a space. When the first parse gives a value containing such a character, it came from a character reference like "&#10;" in the file. To preserve it, the escaped form has to use a character reference again, so in attributes I write "\n" and "\t" as numeric references. In text, line feeds and tabs survive as they are. A carriage return does not survive: the parser turns a literal CR into a line feed. So I write it as "&#13;" in both contexts. This is why the routine is more than a plain replace of three characters.

This matters for the mapping logic too. firstLine cuts the trimmed text at the first "\n". If an escaped "&#13;" in the file were written back as a raw CR, the second parse would turn it into a line feed. That would move where firstLine cuts the name. With the escape, the text parse2 sees matches what the first parse saw.

Entity reference nodes are the next problem. Today serialize writes "&" + name + ";" for them. The DOCUMENT_NODE case only writes the document element, so no DOCTYPE reaches the second parse. Any reference to a declared entity that the first parse left as a reference node is therefore undeclared the second time, and parsing fails again. With the default factory setting, internal entities are probably expanded and never appear as reference nodes. With external general entities switched off, a reference to an external entity probably does stay as a reference node with no children. Instead of the reference, I write the node's children, which are its replacement content. For an expanded or unloaded entity this writes the content or nothing, and either way the second parse accepts it. The comment on that case has to say why.

CDATA sections are written with their raw data between "<![CDATA[" and "]]>". A parsed document cannot contain "]]>" inside a CDATA node. But serialize is public and can be handed a DOM built in code, where such data is possible. I split any "]]>" as "]]]]><![CDATA[>". The first section ends with "]]" and the next starts with ">", so "a]]>b" becomes two sections whose joined text is again "a]]>b". It is a one-line change, and it keeps the promise that serialize output re-parses.

Some things stay as they are. Element and attribute names are written unchanged, because the parser already guarantees they are valid names. Processing instructions keep their current output, since their data cannot contain "?>". Comments have no case in the switch and are still not written. The closing tag logic after the switch is untouched. The javadoc above serialize has to be replaced, because its claim that values are written without escaping becomes false. The comment in loadMapping about the round trip gains a sentence saying the intermediate text is escaped.

Callers do not change. loadMapping still returns null when parseFile fails, so the missing-file test still gets null. parse2 still takes an InputSource and parses it directly, so building a mapping from an in-memory string behaves as before. The only difference a caller sees is that files containing escaped markup characters, quoted attribute values or external entity references now load, where they used to give null.

The escaping routine does not guard against null. Text and attribute node values from a parsed DOM are never null, so adding a guard is not part of this work. The routine lives next to serialize at the end of the class, since only serialize uses it.

A test should write a small MAPPING file to a temporary directory and call loadMapping. The file should have a MATCH_GROUP whose MATCH has a SOURCE_ELEMENT "/a:R&amp;D", a TARGET_ELEMENT "/b:T&lt;1" and a SIMILARITY "0.5", and an attribute on MAPPING containing "&quot;". The test should assert that the result is not null, that the source component is named "R&D" and that the target is named "T<1". A separate test can call serialize on a DOM that has an attribute with a tab and a CDATA node holding "]]>". It should then re-parse the output and compare the values.

@@ -47,7 +47,8 @@
 		File modelFile = new File(filename);
 
 		// The file is parsed, written back out as text, and parsed again. If the first parse
-		// fails, there is no mapping.
+		// fails, there is no mapping. The written text escapes markup characters, so content
+		// that was legal in the file is legal again in the second parse.
 		Document oldDoc = parseFile(modelFile, false);
 		if (oldDoc == null) {
 			return null;
@@ -385,8 +386,11 @@
 	}
 
 	/**
-	 * Attribute values and text are written without escaping, so "&" or "<" in the input produces
-	 * markup that the second parse may reject.
+	 * Writes the given node and its descendants as XML text. Markup characters in text and
+	 * attribute values are escaped, so the output can be parsed again and yields the same
+	 * element names, attribute values and text content. Entity references are written as their
+	 * replacement content, because no document type declaration is written. Comments are not
+	 * written.
 	 */
 	public void serialize(Node doc, StringWriter writer) {
 		int type = doc.getNodeType();
@@ -406,7 +410,7 @@
 			for (int i = 0; i < attrs.getLength(); i++) {
 				Node attr = attrs.item(i);
 				writer.write(" " + attr.getNodeName() + "=\""
-						+ attr.getNodeValue() + "\"");
+						+ escape(attr.getNodeValue(), true) + "\"");
 			}
 			writer.write(">");
 
@@ -420,12 +424,16 @@
 			break;
 		}
 
-		// handle entity reference nodes
+		// entity reference nodes are replaced by their content: the output has no
+		// document type declaration, so a reference to a declared entity could not be
+		// resolved by the second parse
 		case Node.ENTITY_REFERENCE_NODE: {
 
-			writer.write("&");
-			writer.write(doc.getNodeName());
-			writer.write(";");
+			NodeList replacement = doc.getChildNodes();
+			if (replacement != null) {
+				for (int i = 0; i < replacement.getLength(); i++)
+					serialize(replacement.item(i), writer);
+			}
 
 			break;
 		}
@@ -434,7 +442,9 @@
 		case Node.CDATA_SECTION_NODE: {
 
 			writer.write("<![CDATA[");
-			writer.write(doc.getNodeValue());
+			// a "]]>" inside the data would end the section early, so the section is
+			// closed after "]]" and a new one is opened before ">"
+			writer.write(doc.getNodeValue().replace("]]>", "]]]]><![CDATA[>"));
 			writer.write("]]>");
 
 			break;
@@ -443,7 +453,7 @@
 		// print text
 		case Node.TEXT_NODE: {
 
-			writer.write(doc.getNodeValue());
+			writer.write(escape(doc.getNodeValue(), false));
 
 			break;
 		}
@@ -470,4 +480,52 @@
 
 		}
 	}
+
+	/**
+	 * Escapes the characters of the given value that the XML parser would otherwise read as
+	 * markup or would normalize away.
+	 * 
+	 * @param value
+	 *            The text or attribute value to escape
+	 * @param attribute
+	 *            Whether the value is written inside a double-quoted attribute
+	 * @return The escaped value
+	 */
+	private String escape(String value, boolean attribute) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				// only needed after "]]" in text, but escaping it always is simpler
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append(attribute ? "&quot;" : "\"");
+				break;
+			case '\r':
+				// a literal carriage return is turned into a line feed by the parser
+				escaped.append("&#13;");
+				break;
+			case '\n':
+			case '\t':
+				// attribute values have their white space replaced by spaces when parsed
+				if (attribute) {
+					escaped.append("&#").append((int) c).append(';');
+				} else {
+					escaped.append(c);
+				}
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
